The contact store for the H.323 list repeats the same few lines in nearly every method. Each query opens a readable database, runs a one-argument selection and closes it again. Each delete does the same with a writable database. Both single-row lookups copy the same "first match or null" logic. Changing how the class opens or queries the database, or how it picks a single result, means editing every copy the same way.

I want each of these steps to appear once in the class. Every public method must keep its current signature, results and behaviour for callers.

The class holds five methods that talk to the database. Three are list queries: queryContactsByUUID, queryContactsByE164 and queryContacts. Two are deletes: delData4UUID and cleanContactsByType. Each list query declares a list set to null and calls startReadableDatabase(false). It then calls queryList with a selection string, a single bound argument wrapped in a new String array and five nulls, calls closeDatabase(false) and returns the list. The only differences are the selection, which is "uuid = ?", "e164 = ?" or "type = ?", and the value bound to it.

The deletes follow the same shape with startWritableDatabase(false) and delete(selection, new String[]{arg}). On top of that, queryByUUID and queryByE164 each hold the same four lines. They declare a contact as null, check null != list && list.size() > 0, take list.get(0) and return the contact.

This is plain duplication. The weakness is practical. Any change to how a one-argument selection is run has to be made in three places for reads and two for writes. Examples would be a different open mode or extra queryList arguments. The copies can drift apart easily. The "first match or null" rule lives in two places, and its comment sits on only one of them. cleanContactsByType even carries a stray double semicolon after startWritableDatabase(false), the kind of slip that copy-and-paste breeds.

I plan three private helpers at the bottom of the class. The first, queryWhere(selection, arg), opens readable, runs queryList with the same null columns, grouping and ordering, closes, and returns the list. The second, deleteWhere(selection, arg), opens writable, runs delete, closes, and returns the count as a long. The third, a static firstOf(list), returns list.get(0) when the list is non-null and non-empty, and null otherwise. The public methods then become one-line delegations.

I keep the helpers private on purpose. The class extends DbDaoImpl, and adding a protected or public method risks clashing with whatever the base class already exposes. The public surface stays exactly as it is. Callers use queryByUUID, delData4UUID, queryContacts, queryByE164 and the inherited queryData, and none of those names or signatures changes.

Another option is a single generic helper that takes the full queryList argument list. That would just move the five nulls around without removing anything. Every caller in this class binds exactly one value, so a selection plus one string is the right shape. If a two-argument selection is ever needed, a varargs overload can follow then. I do not add one now because nothing here uses it.

I also considered collapsing queryByUUID into queryContactsByUUID or dropping the list methods. That would change what other code can call, so the list methods stay public and the single-row methods call them through firstOf.

The deleteWhere return type needs care. delData4UUID currently assigns the result of delete to a long id, so delete's result fits in a long. Storing it in a long inside the helper and returning it keeps delData4UUID's result identical. cleanContactsByType stays void and simply ignores the returned count, which matches its comment that the delete result is not returned.

The guard in delData4UUID stays around the call. A null or blank uuid still returns 0 without opening the database, and its comment remains true.

There is one ordering detail. In queryContacts and cleanContactsByType, type.toString() is now evaluated as an argument before the helper opens the database, where before it was evaluated after startReadableDatabase or startWritableDatabase had already run. A null type still throws NullPointerException from that method, so the comment saying so stays accurate. The only effect is that the exception now happens before any database is opened rather than leaving one open. I consider that harmless.

Here are two worked examples. queryByE164("0512002") today opens readable, runs queryList with "e164 = ?" and {"0512002"}, closes, and returns the first element if the list is non-empty, else null. Afterwards it calls firstOf(queryContactsByE164("0512002")). That in turn calls queryWhere("e164 = ?", "0512002") with the same queryList arguments, so a stored row with e164 "0512002" is still returned, and after the row is removed the result is still null. Second, delData4UUID("") still returns 0 because StringUtils.isNull guards it. delData4UUID("abc") returns whatever delete("uuid = ?", {"abc"}) reports, now passed through deleteWhere.

A test should check the same things before and after. It should save a contact and look it up by uuid and by e164. It should delete it by uuid and check that both lookups return null. It should confirm that cleanContactsByType removes only rows whose type string matches, and that queryContacts for the other type still lists its rows. The existing e164 assertions already cover the found and not-found cases of the single-row path.

@@ -36,64 +36,62 @@
         // A null or blank uuid returns 0 without opening the database; otherwise the return is the
         // value delete reports for uuid matches.
         if (!StringUtils.isNull(uuid)) {
-            startWritableDatabase(false);
-            id = delete("uuid = ?",
-                    new String[]{uuid});
-            closeDatabase(false);
+            id = deleteWhere("uuid = ?", uuid);
         }
         return id;
     }
 
 
     public ContactH323 queryByUUID(String uuid) {
+        // First row wins if several share the uuid.
+        return firstOf(queryContactsByUUID(uuid));
+    }
+
+    public List<ContactH323> queryContactsByUUID(String uuid) {
+        return queryWhere("uuid = ?", uuid);
+    }
+
+    public ContactH323 queryByE164(String e164) {
+        return firstOf(queryContactsByE164(e164));
+    }
+
+    public List<ContactH323> queryContactsByE164(String e164) {
+        return queryWhere("e164 = ?", e164);
+    }
+
+    public List<ContactH323> queryContacts(EmContactType type) {
+        // The type is stored and matched as its toString() form, so rows only match when written
+        // with the same string; a null type throws NullPointerException here.
+        return queryWhere("type = ?", type.toString());
+    }
+
+    public void cleanContactsByType(EmContactType type){
+        // Removes every row of the given type; the delete result is not returned.
+        deleteWhere("type = ?", type.toString());
+    }
+
+    // Runs a single-argument selection against a readable database and returns all matching rows.
+    private List<ContactH323> queryWhere(String selection, String arg) {
+        startReadableDatabase(false);
+        List<ContactH323> list = queryList(null, selection, new String[]{arg}, null, null, null, null);
+        closeDatabase(false);
+        return list;
+    }
+
+    // Deletes the rows matching a single-argument selection and returns what delete reports.
+    private long deleteWhere(String selection, String arg) {
+        startWritableDatabase(false);
+        long count = delete(selection, new String[]{arg});
+        closeDatabase(false);
+        return count;
+    }
+
+    // Returns the first row of the list, or null when the list is null or empty.
+    private static ContactH323 firstOf(List<ContactH323> list) {
         ContactH323 contact = null;
-        // First row wins if several share the uuid.
-        List<ContactH323> list = queryContactsByUUID(uuid);
         if (null != list && list.size() > 0) {
             contact = list.get(0);
         }
         return contact;
     }
-
-    public List<ContactH323> queryContactsByUUID(String uuid) {
-        List<ContactH323> list = null;
-        startReadableDatabase(false);
-        list = queryList(null, "uuid = ?", new String[]{uuid}, null, null, null, null);
-        closeDatabase(false);
-        return list;
-    }
-
-    public ContactH323 queryByE164(String e164) {
-        ContactH323 contact = null;
-        List<ContactH323> list = queryContactsByE164(e164);
-        if (null != list && list.size() > 0) {
-            contact = list.get(0);
-        }
-        return contact;
-    }
-
-    public List<ContactH323> queryContactsByE164(String e164) {
-        List<ContactH323> list = null;
-        startReadableDatabase(false);
-        list = queryList(null, "e164 = ?", new String[]{e164}, null, null, null, null);
-        closeDatabase(false);
-        return list;
-    }
-
-    public List<ContactH323> queryContacts(EmContactType type) {
-        List<ContactH323> list = null;
-        startReadableDatabase(false);
-        // The type is stored and matched as its toString() form, so rows only match when written
-        // with the same string; a null type throws NullPointerException here.
-        list = queryList(null, "type = ?", new String[]{type.toString()}, null, null, null, null);
-        closeDatabase(false);
-        return list;
-    }
-
-    public void cleanContactsByType(EmContactType type){
-        startWritableDatabase(false);;
-        // Removes every row of the given type; the delete result is not returned.
-        delete("type = ?", new String[]{type.toString()});
-        closeDatabase(false);
-    }
 }
